The visitor message lets callers set the status, the documents and parent names lists, and the modify and duplicate request flags, but offers no way to read any of them back. Whatever receives or inspects a Visitor, such as the server side handling it or a dialog reopening a record, cannot tell whether a modify or duplicate was asked for, what status was given, or which documents and parent names came with it. These five values should be readable as well as writable, and the class comments should describe the accessors as they actually are.

Visitor is a plain data carrier that extends Message and travels between client and server. Most fields have a getter, a setter or both. Five of them can only be written: status through setStatus(long), documents through setDocuments(Vector), parentNames through setParentNames(Vector), and the two booleans through setModifyRequest and setDuplicateRequest. The header comment says this directly ("Some fields have only a setter here (status, documents, parentNames and the modify and duplicate flags)"), and the status field's own comment says "this class gives no getter for it".

A setter without a getter on a message object is half a feature. The values go into private fields and sit there. Serialization carries them across, but once the Visitor is deserialized nothing can look at them through this class. The modify and duplicate flags are the clearest case. They exist to tell the receiver how to treat the record, and the receiver has no public way to ask. The same holds for the documents vector and the parent names vector, which the setters store by reference and which a reader may well want to walk.

What I want is a read accessor for each of the five fields, named in the style the class already uses. Booleans here are read with "is", as isMale shows, so the flags become isModifyRequest and isDuplicateRequest. The others become getStatus, getDocuments and getParentNames, returning long, Vector and Vector to match the declared field types and the setters' parameter types. Each getter sits directly after its setter. A reader who finds setStatus then sees its counterpart next to it, and the setters for status, documents and parent names are adjacent already, so their getters can go into that one stretch.

One option the code itself suggests is to return copies of the vectors, so a reader cannot change what the message holds. I am not doing that. setDocuments keeps the caller's own Vector, as its inline comment says, so a caller who fills that vector after handing it over still has the items carried. If getDocuments copied, writes and reads would follow different rules, and a receiver that appends to the returned vector would silently lose those appends. Returning the stored reference matches the setter, costs nothing, and stays null-transparent: if setDocuments was never called, getDocuments returns null, not an empty vector that was never there. I say this in the getter's comment and in the field comments so callers know they get the live object.

I am also not tightening the raw Vector to a generic type. The field comment already warns that readers must cast each element, and a generic signature would change the setters' parameter types, which callers rely on. The getters therefore return raw Vector as well, and their comments repeat that elements must be cast.

The field comments need small touches, because the new accessors would make parts of them false or incomplete. The status comment changes from "this class gives no getter for it" to say that getStatus reads it back and that it is 0 until set, the default for a long field. The documents comment keeps its warning about casting and adds that getDocuments returns the same Vector, null until set. parentNames has no comment today, so I give it one in the same terms. The header comment's sentence listing setter-only fields becomes a sentence saying those five can now be both set and read. I keep the clause that some other fields have only a getter, because that remains true: sex, contactNo, nationality, mobileNo, city, serialNo, categoryId, id and address still have no setter, and I am leaving them alone.

Compatibility is straightforward. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so the serialized form the server and the client exchange is unchanged. Only public methods are added. Every existing call, from the table model reading getAddress, getCity, getMobileNo and getDateOfBirth to the personal info dialog reading getName, getBirthDate and getImagePath, compiles and behaves exactly as before. One thing still has to be checked: Message probably declares no getStatus or isModifyRequest of its own. If it declared one with a different return type, this class would not compile, and if it declared one with the same signature, mine would override it. Since setStatus(long) already lives here and not on Message, the status concept most likely belongs to Visitor alone.

Some concrete values. Take a fresh Visitor with nothing set. Today nobody can read these fields at all. After the change, getStatus returns 0, isModifyRequest and isDuplicateRequest return false, and getDocuments and getParentNames return null. These are the plain Java defaults of the fields.

Now a caller that does setStatus(3L), setModifyRequest(true) and setDocuments(v), where v is a Vector holding two entries. Today all three values are stored and out of reach. After the change, getStatus returns 3, isModifyRequest returns true, isDuplicateRequest stays false, and getDocuments returns v itself with size 2. If the caller then adds a third entry to v, getDocuments().size() is 3, because the same object is held. That matches what the setDocuments comment already promises about later additions being carried.

Edge cases are few, since these are trivial accessors. Null passed to setDocuments or setParentNames is stored and returned as null. A negative status is stored and returned as is; this class puts no meaning on the value, and I add no validation that the setter does not already do. Setting a flag to true and then back to false reads false, because each setter simply overwrites the field.

A unit test should pin the round trip for each pair: set a value and read the same value back. For the two vectors it should use assertSame, not assertEquals, to fix the by-reference contract, and it should add an element after setting to show the getter sees it. It should also check the defaults on a new Visitor (0, false, false, null, null), so a later change to field initializers would be noticed. A second test should serialize a Visitor with the flags and vectors set and deserialize it, then read them through the new getters. That shows the values survive transport and are now reachable on the other side, which is the whole point of the change.

Nothing else in the class needs to move. The getters for sex, mobile and the rest keep their places, and setMale still leaves sex as it was, as its comment says. The change stays confined to giving the five write-only fields their missing read side and bringing the comments in line with that.

@@ -3,8 +3,9 @@
  * family names and occupation ids, three addresses, city, birth, anniversary and joining dates,
  * image paths and vectors of documents and parent names. Several values come in pairs held in
  * separate fields, such as mobile and mobileNo, phone and contactNo, sex and male, id and
- * visitorId, and no accessor copies one into the other. Some fields have only a setter here
- * (status, documents, parentNames and the modify and duplicate flags) and some only a getter.
+ * visitorId, and no accessor copies one into the other. The status, the documents and parent
+ * names vectors and the modify and duplicate flags can be both set and read back here; some
+ * other fields have only a getter.
  */
 package com.as.common.messages;
 
@@ -21,13 +22,18 @@
 	private String imagePath;
 	private String parentImagePath;
 	/**
-	 * A long status set by setStatus; this class gives no getter for it.
+	 * A long status set by setStatus and read back by getStatus; 0 until set.
 	 */
 	private long status;
 	/**
 	 * A raw Vector: the code fixes no element type, so readers must cast each element.
+	 * getDocuments returns this same Vector, not a copy; it is null until setDocuments is called.
 	 */
 	private Vector documents;
+	/**
+	 * A raw Vector like documents, read back as the same object by getParentNames; it is null
+	 * until setParentNames is called.
+	 */
 	private Vector parentNames;
 	/**
 	 * presentAddress, permanentAddress and address are three separate Address objects; setting one
@@ -246,6 +252,12 @@
 		this.modifyRequest = modifyRequest;
 	}
 
+	/** Whether this message asks for an existing record to be modified; false until set. */
+	public boolean isModifyRequest()
+	{
+		return modifyRequest;
+	}
+
 	public void setImagePath(String imagePath)
 	{
 		this.imagePath = imagePath;
@@ -259,6 +271,12 @@
 	public void setStatus(long status)
 	{
 		this.status = status;
+	}
+
+	/** The status given to setStatus, or 0 if it was never set. */
+	public long getStatus()
+	{
+		return status;
 	}
 
 	public void setDocuments(Vector documents)
@@ -268,11 +286,29 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * The Vector passed to setDocuments, itself and not a copy, or null if none was set. Its
+	 * elements are untyped, so callers cast each one.
+	 */
+	public Vector getDocuments()
+	{
+		return documents;
+	}
+
 	public void setParentNames(Vector parentNames)
 	{
 		this.parentNames = parentNames;
 	}
 
+	/**
+	 * The Vector passed to setParentNames, itself and not a copy, or null if none was set. Its
+	 * elements are untyped, so callers cast each one.
+	 */
+	public Vector getParentNames()
+	{
+		return parentNames;
+	}
+
 	public void setPresentAddress(Address presentAddress)
 	{
 		this.presentAddress = presentAddress;
@@ -286,6 +322,12 @@
 	public void setDuplicateRequest(boolean duplicateRequest)
 	{
 		this.duplicateRequest = duplicateRequest;
+	}
+
+	/** Whether this message asks for the record to be duplicated; false until set. */
+	public boolean isDuplicateRequest()
+	{
+		return duplicateRequest;
 	}
 
 	public void setQualificationId(long qualificationId)
